The server session table always lists every session it is given. On a busy server, finding the sessions of one login, host or program means reading through all the rows. It should be possible to open the table limited to the sessions in which some displayed value contains a given text, ignoring case, including the labels shown in place of blank logins and hosts. Blank text should keep everything. The table should also report how many sessions were left out, so that an empty result is not mistaken for an idle server. Tables opened without such a text must behave as now.

The model takes a list of session records, stores it in its rows field and serves it as it is. There is one way to build it, from the list alone, and nothing in that constructor lets a caller say which sessions matter. Anyone who wants only one login or one program has to prepare a shorter list before the model exists.

Preparing that shorter list elsewhere is awkward because the text a user sees is not always the text in the record. getCellValue replaces a null or empty login with SchemaStrings.internalLogin and a null or empty host with SchemaStrings.local, then trims the host. A search over the raw fields would miss a row whose login cell plainly reads as the internal label. The knowledge of what is displayed sits here, so the selection belongs here too.

I want the search and the cells to share one definition of each displayed value. The process ID conversion, the login substitution and the host substitution are written inline in getCellValue, so I move those three into small static helpers that take a record, and let both getCellValue and the matching call them. The remaining text columns are plain field reads and need no helper. Copying the substitutions into the search would be shorter today, but the two copies could drift apart and the search would quietly stop agreeing with the screen.

The filter is given at construction through a second constructor taking the list and the text. The alternative is a setter that changes the filter on a live model. That would change the number of rows under a table that is already showing them, so it would need change notification and some care over the current selection. A fixed choice per model avoids all of that, and a caller who wants a different text builds another model.

The second constructor picks the matching records first and hands the result to the existing constructor, so the superclass and the rows field receive the same list. That is why the selection is static: it has to run before the instance exists. The existing constructor keeps its signature and its body. The process info node builds its model from a session list and the process node passes null, and both calls still resolve to that constructor and get what they get today.

The text is trimmed and lowercased with Locale.ROOT, and each displayed value is lowercased the same way before a contains test. Using the root locale keeps the result independent of the machine's language settings; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and fail to match an ordinary i. The process ID takes part through its decimal text, so 12 also finds 112. I accept that, because one rule for all six text columns is easier to explain than an exception for one of them.

Take two sessions and the text " RUN ". The first has process ID 12, status "sleeping", an empty login, host "WS1", program "app1" and command "SELECT"; the second has ID 31, status "running" and login "sa". Today the only constructor takes the list alone, and the model holds both. With the text supplied, it becomes "run", the second session matches on its status, and the first is left out as long as the internal login label does not itself contain "run". The model then holds one row and reports one hidden session.

The placeholder case shows why the helpers matter. For a session whose login is an empty string, the login cell is SchemaStrings.internalLogin both before and after this work. Searching for a piece of that label finds the session, because the search asks the same helper as the cell. A host made only of spaces is different: it is not empty, so it is not replaced, and trimming turns it into an empty string. The cell stays empty as it is now, and no search text matches on it, since a blank text never reaches the comparison.

Null needs attention in a few places. A null list is returned untouched, and the hidden count stays at zero. A null or blank text returns the caller's own list, not a copy, so that model reads the same list object as one built without a text. A value that is null, such as a missing program name or a process ID that fails to convert, simply does not match. The conversion still swallows any exception and leaves the cell null.

There is one difference a caller has to know about. When a real text is given, the matches go into a separate list, so sessions put into the original list afterwards do not show up. I state this in the constructor's comment. Re-evaluating the match on each read would follow such changes, but it would repeat the search for every cell and let row numbers shift between two reads.

The number of hidden sessions is worked out once, as the size of the given list minus the size of the selected one, and exposed through a getter. Without it, a caller that gets an empty table cannot tell a server with no sessions from a text that matches none. The class comment also needs a sentence, because anyone who introduces another text column now has a further place to keep in step.

A test should pin the one-argument constructor with a populated list and with null, then the two-argument form with null, blank and mixed-case text. It should check that every text column can produce a match, that both placeholder labels are searchable, that order is preserved among the matches, and that the hidden count equals the number left out. It is also worth checking that the login, host and process ID cells give the same values as before for blank, space-only and unconvertible input.

@@ -11,6 +11,7 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only table of server sessions, one RecordData per row. The column order set up below must
- * match getColumnClass and getCellValue.
+ * match getColumnClass and getCellValue. A model can be limited to the sessions that contain a given
+ * text; matchesFilter must then cover every text column.
  */
 public class SybaseProcessTableModel extends RowListTableModel {
 	private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
@@ -27,6 +29,7 @@
 	private ArrayList rows = null;
 	private boolean loading = false;
 	private ImageIcon icon;
+	private int hiddenRowCount = 0;
 
 	static {
 		TableColumn col;
@@ -75,6 +78,33 @@
 
 		// One icon is loaded per model and returned for column 0 of every row.
 		icon = EditorResources.getIcon("TREE_CONN_PROCESS");
+	}
+
+	/**
+	 * Shows only the sessions in which some displayed value contains filterText, ignoring case and
+	 * surrounding spaces. A null or blank filterText keeps the given list itself. Otherwise the
+	 * matches are picked once, here, and later changes to the given list do not show.
+	 */
+	public SybaseProcessTableModel(final ArrayList rows, final String filterText) {
+		this(selectRows(rows, filterText));
+		if (rows != null) hiddenRowCount = rows.size() - this.rows.size();
+	}
+
+	private static ArrayList selectRows(final ArrayList rows, final String filterText) {
+		final String text = (filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "");
+		if (rows == null || text.equals("")) return rows;
+
+		final ArrayList selected = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			final RecordData info = (RecordData)rows.get(i);
+			if (matchesFilter(info, text)) selected.add(info);
+		}
+		return selected;
+	}
+
+	/** Number of sessions the filter text left out when this model was built. */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
 	}
 
 	@Override
@@ -123,25 +153,13 @@
 			if (column == 0) {
 				value = icon;
 			} else if (column == 1) {
-				value = null;
-				try {
-					// Any exception from the conversion is swallowed and leaves the cell null.
-					value = Integer.valueOf(info.processId);
-				} catch (Exception e) {}
+				value = processIdOf(info);
 			} else if (column == 2) {
 				value = info.status;
 			} else if (column == 3) {
-				String login = info.user;
-				if (login == null
-						|| login.equals("")) login = SchemaStrings.internalLogin;
-				value = login;
+				value = loginOf(info);
 			} else if (column == 4) {
-				String host = info.hostName;
-				if (host == null
-						|| host.equals("")) host = SchemaStrings.local;
-				// Substitution happens before trim, so a host of only spaces is not replaced and
-				// shows as an empty string.
-				value = host.trim();
+				value = hostOf(info);
 			} else if (column == 5) {
 				value = info.programName;
 			} else if (column == 6) {
@@ -167,6 +185,43 @@
 		return false;
 	}
 
+	private static Integer processIdOf(final RecordData info) {
+		Integer processId = null;
+		try {
+			// Any exception from the conversion is swallowed and leaves the cell null.
+			processId = Integer.valueOf(info.processId);
+		} catch (Exception e) {}
+		return processId;
+	}
+
+	private static String loginOf(final RecordData info) {
+		final String login = info.user;
+		return (login == null || login.equals("") ? SchemaStrings.internalLogin : login);
+	}
+
+	private static String hostOf(final RecordData info) {
+		String host = info.hostName;
+		if (host == null
+				|| host.equals("")) host = SchemaStrings.local;
+		// Substitution happens before trim, so a host of only spaces is not replaced and shows as
+		// an empty string.
+		return host.trim();
+	}
+
+	// The text must already be in lower case.
+	private static boolean matchesFilter(final RecordData info, final String text) {
+		return containsText(processIdOf(info), text)
+				|| containsText(info.status, text)
+				|| containsText(loginOf(info), text)
+				|| containsText(hostOf(info), text)
+				|| containsText(info.programName, text)
+				|| containsText(info.command, text);
+	}
+
+	private static boolean containsText(final Object value, final String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	public void beginLoading() {
 		loading = true;
 	}
